The quad's corner colors are fixed when it is built: three corners are opaque white and the fourth has its blue component at zero. Nothing can change them afterwards. Size and center can already be changed at any time, so a caller who wants a marker in a different color, or a gradient across the square, has to build a new renderer or live with the baked-in values. Callers should be able to recolor the whole square, or one corner at a time, whenever they like, and read back a corner's current color. Existing callers that never set a color must see exactly the colors they see today.

Right now the constructor builds a local array, colorCoords, holding sixteen floats: four RGBA values, one per corner. The first three are 1, 1, 1, 1 and the last is 1, 1, 0, 1. It writes them once into the color stream with putFloats on VertexField.Semantic.Color, starting at 0 and covering positionCount corners. After that the array goes out of scope. Nothing else in the class touches the color stream, so the colors are frozen for the life of the object.

Positions are handled differently. The square's geometry comes from width, offsetX and offsetY, which are fields. updateVertices rebuilds the four corners from them and writes them into the position stream. setWidth and setOffset change a field and then call updateVertices. The gap is simply that colors never got the same treatment. The odd fourth corner, yellow against white, is also the kind of value a caller would want to override rather than inherit.

The fix is to give colors the same shape as positions. The sixteen floats become an instance field, cornerColors, with the same default values, including the zero blue on the fourth corner. A private updateColors writes that field into the color stream with the same putFloats call the constructor uses today. The constructor calls updateColors right after updateVertices, in place of its own putFloats. Public setters change the field and then call updateColors, just as setWidth and setOffset call updateVertices.

I keep the defaults byte-for-byte so that existing callers see no change. RenderThread builds the quad, calls setWidth(5.0f) and setOffset(x, y), and then calls bindState. It never touches colors. Under the new code its quad still gets white, white, white and 1, 1, 0, 1 in corner order, uploaded at construction exactly as before.

Ordering in the constructor matters. The existing comment already relies on field initializers having run before the constructor body, which is why updateVertices sees width 1 and a zero offset. Because cornerColors is an ordinary instance field with an initializer, it is filled by the time updateColors runs. The base constructor calls configure, but configure only adds layout fields and never reads cornerColors, so the field being unset at that point is harmless. I extend the comment to say the first colors are the defaults held in cornerColors, so it stays true.

For the public surface I want two ways to set colors. setColor(r, g, b, a) gives all four corners the same value, for the common "paint this marker green" case. setCornerColor(corner, r, g, b, a) changes one corner, for gradients or to fix up the odd fourth corner alone. I also add getCornerColor(corner, out, offset), which copies four floats into a caller's array. That follows the float-array style used elsewhere here, such as viewMatrix, and avoids allocating on each call. A private storeCornerColor writes the four components at corner times COLOR_COMPONENTS. setColor loops over it for every corner and uploads once at the end, instead of uploading four times.

I considered one setter taking a whole sixteen-float array. It would mostly push the layout of cornerColors onto callers and invite length mistakes, so per-corner and whole-square setters are the cleaner pair. I also considered passing colors into the constructor. But RenderThread constructs with just the config, and size and offset are already set after construction, so setters match how the class is used.

Corner numbering has to match updateVertices, since the color at index i lands on the vertex at index i. updateVertices emits (-w/2, -w/2), (+w/2, -w/2), (+w/2, +w/2), (-w/2, +w/2), each shifted by the offset. With y pointing up, that is bottom left, bottom right, top right, top left, counter-clockwise from the bottom left. I write that into the setCornerColor comment so callers know which corner is which. I add CORNER_COUNT = 4 and COLOR_COMPONENTS = 4 as constants, so the loop, the bounds check and the upload share one value. The constructor's local positionCount stays as it is for setVertexCount.

For edge cases, a corner index outside 0 to 3 would make storeCornerColor write past the corner the caller meant, or off the end of the array. So setCornerColor and getCornerColor both check the index first and throw IndexOutOfBoundsException with a message naming the valid range. For corner 4 the message reads "corner 4 is not in 0..3". Component values are not clamped. putFloats passes floats through today without any clamping, and whether values outside 0 to 1 mean anything is up to the shader, so I leave them alone. getCornerColor relies on System.arraycopy to reject an out array too short for offset plus four, which it does by throwing.

Two examples. Today, after construction, the fourth corner holds 1, 1, 0, 1 and there is no way to change it. Under the new code, setCornerColor(3, 1.0f, 1.0f, 1.0f, 1.0f) sets cornerColors index 14 from 0 to 1 and uploads again, so all four corners are white. setColor(0.0f, 1.0f, 0.0f, 1.0f) turns all sixteen floats into four copies of 0, 1, 0, 1. A later getCornerColor(2, out, 0) then fills out[0..3] with 0, 1, 0, 1.

Some things still need checking. Rewriting the color stream after initGl has run probably reaches the GPU the same way position changes from setOffset do, since both go through putFloats on a stream of the same renderable. That pattern is already used for positions in RenderThread's setOffset, so I expect the same for colors. The program is still given a ColorFillShader(1.0f, 0.0f, 0.0f, 1.0f). How that shader combines its own color with the per-vertex colors is defined elsewhere and should be confirmed against the result on screen. The change only guarantees that the color stream holds what the caller set. bindState and its draw call are untouched.

A test should pin down four things. A freshly built quad reports the original defaults through getCornerColor, including 1, 1, 0, 1 for corner 3. setColor changes every corner and setCornerColor changes exactly one. Indices -1 and 4 throw IndexOutOfBoundsException. setWidth and setOffset do not disturb the stored colors. The class header comment also gets a line saying colors can now be set for the whole square or per corner, since it currently reads as though only size and center are adjustable.

@@ -1,6 +1,7 @@
 /*
- * Draws a square of adjustable size and center with per-vertex colors through a fill shader. It
- * issues its draw call directly instead of going through the base draw sequence.
+ * Draws a square of adjustable size and center with per-vertex colors through a fill shader. The
+ * colors can be set for the whole square or per corner at any time. It issues its draw call
+ * directly instead of going through the base draw sequence.
  */
 package unnamed;
 
@@ -12,6 +13,17 @@
     private float offsetX = 0.0f;
     private float offsetY = 0.0f;
     float[] viewMatrix = new float[16];
+    private static final int CORNER_COUNT = 4;
+    private static final int COLOR_COMPONENTS = 4;
+    /**
+     * RGBA color of each corner, in the same order as the corners built in updateVertices. Every
+     * corner starts opaque white except the fourth, whose blue component is zero.
+     */
+    private final float[] cornerColors = new float[] {
+            1.0f, 1.0f, 1.0f, 1.0f,
+            1.0f, 1.0f, 1.0f, 1.0f,
+            1.0f, 1.0f, 1.0f, 1.0f,
+            1.0f, 1.0f, 0.0f, 1.0f };
     /**
      * Kept separately from the base class's private flag, so isReady and setEnabled here read and
      * write only this one.
@@ -24,13 +36,6 @@
         // Create 2 triangles to form a rectangle
         short[] indices = new short[] {0, 1, 2, 2, 3, 0};
 
-        // Color coordinates
-        float[] colorCoords = new float[] {
-                1.0f, 1.0f, 1.0f, 1.0f,
-                1.0f, 1.0f, 1.0f, 1.0f,
-                1.0f, 1.0f, 1.0f, 1.0f,
-                1.0f, 1.0f, 0.0f, 1.0f };
-
         int positionCount = 4; // 4 corners per quad
         int indexCount = 6;    // 2 triangles per quad
 
@@ -39,10 +44,10 @@
         renderable.setVertexCount(positionCount);
         renderable.setIndexCount(indexCount);
 
-        // Field initializers have run by now, so the first vertices use width 1 and a zero offset.
+        // Field initializers have run by now, so the first vertices use width 1 and a zero offset,
+        // and the first colors are the defaults held in cornerColors.
         updateVertices();
-        // Every corner is opaque white except the fourth, whose blue component is zero.
-        renderable.getColorStream().putFloats(VertexField.Semantic.Color, colorCoords, 0, 0, positionCount);
+        updateColors();
         renderable.getIndexStream().putShorts(VertexField.Semantic.Index, indices, 0, 0, indexCount);
         Matrix.setLookAtM(viewMatrix, 0,  0.0f, 0.0f, 10.0f, 0.0f, 0.0f, -5.0f, 0.0f, 1.0f, 0.0f);
         program.setShader(new ColorFillShader(1.0f, 0.0f, 0.0f, 1.0f));
@@ -74,6 +79,27 @@
         renderable.getPositionStream().putFloats(VertexField.Semantic.Position, squareCoords, 0, 0, positionCount);
     }
 
+    /**
+     * Writes the current corner colors into the color stream, one RGBA value per corner.
+     */
+    private void updateColors() {
+        renderable.getColorStream().putFloats(VertexField.Semantic.Color, cornerColors, 0, 0, CORNER_COUNT);
+    }
+
+    private void storeCornerColor(int corner, float r, float g, float b, float a) {
+        int base = corner * COLOR_COMPONENTS;
+        cornerColors[base] = r;
+        cornerColors[base + 1] = g;
+        cornerColors[base + 2] = b;
+        cornerColors[base + 3] = a;
+    }
+
+    private static void checkCorner(int corner) {
+        if (corner < 0 || corner >= CORNER_COUNT) {
+            throw new IndexOutOfBoundsException("corner " + corner + " is not in 0.." + (CORNER_COUNT - 1));
+        }
+    }
+
     @Override
     public void configure(ElementStream.VertexLayout layout) {
         layout.addField(new VertexStream.PositionField());
@@ -89,6 +115,34 @@
     public void setWidth(float v) {
         width = v;
         updateVertices();
+    }
+
+    /**
+     * Gives all four corners the same color, so the square is filled evenly.
+     */
+    public void setColor(float r, float g, float b, float a) {
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            storeCornerColor(i, r, g, b, a);
+        }
+        updateColors();
+    }
+
+    /**
+     * Sets the color of one corner. Corners are numbered from 0 to 3, counter-clockwise from the
+     * bottom left, as in updateVertices.
+     */
+    public void setCornerColor(int corner, float r, float g, float b, float a) {
+        checkCorner(corner);
+        storeCornerColor(corner, r, g, b, a);
+        updateColors();
+    }
+
+    /**
+     * Copies the RGBA color of one corner into out, starting at offset.
+     */
+    public void getCornerColor(int corner, float[] out, int offset) {
+        checkCorner(corner);
+        System.arraycopy(cornerColors, corner * COLOR_COMPONENTS, out, offset, COLOR_COMPONENTS);
     }
 
     @Override
